When an import contains some inspection lists with a package and others without one, the user is told that the lists belong to multiple packages, even if only one package is ever named. That sends them looking for a conflict that does not exist. Such an import must still be rejected, but with the message about the missing package. Lists naming different packages should keep the multiple-packages message.

The loop collects the package of every inspection list into packageNames and stops once the set holds more than one entry. A blank package goes into that set as an empty string, so it counts as a package in its own right. That is harmless when every list is blank, because the set then has one entry and packageName is empty. It goes wrong when blank and named packages are mixed: a missing value plus one real name looks exactly like two competing names. The set size is probably what the multiple-packages rejection goes by, so the user gets the wrong explanation.

Take two lists, the first with package com.example.app and the second with a blank one. Today the set becomes com.example.app and the empty string, its size is 2, the loop breaks, and the later blank test on packageName has no chance to give the right reason. With the new lines the set holds only com.example.app, blankPackageFound is true, and the condition for a missing package is met. In the reverse order the present code also reaches size 2, and the new code again gives the missing-package outcome, so the answer does not depend on list order.

I keep the set for real names only and record blanks in a separate boolean. Simply skipping blanks would be wrong: the mixed example would leave packageName as com.example.app, and a list without a package could pass as if it had one. Testing the set for an empty string when choosing the message would also be possible, but the loop stops at the second distinct entry, so blank, com.example.app, com.example.other would end before the second real name is seen. That import really does name two packages, and with the flag the loop carries on past the blank and finds them both.

The blank test on packageName has to stay next to the flag. An import with no lists at all sets neither, so packageName is null and only that test gives it the missing-package message. When every package is blank, packageName is now null instead of empty, but the flag is already true, so the same branch is taken. For several names mixed with blanks, the conflict keeps precedence, since the break still fires on the second distinct name. The comments on the set and on the blank branch describe the old bookkeeping, so they need to change with it.

Tests should pin down the reason given as well as the refusal: one name plus a blank in both orders gives the missing-package message, a blank followed by two different names gives the multiple-packages message, and both all-blank and empty imports give the missing-package message. None of these may run the import. A set of lists that all carry the same non-blank name should pass through this part with one entry in the set and the flag false, as a guard against the flag being set too eagerly.

@@ -36,18 +36,19 @@
         // All lists must share a single package, which must match this app's package
         HashSet<String> packageNames = new HashSet<>();
         String packageName = null;
+        boolean blankPackageFound = false;
         for (InspectionList inspectionList : list.InspectionLists) {
-            // Blank packages are stored as the empty string, so every blank value counts as the
-            // same single entry in the set.
+            // A blank package is a missing one, not another package, so it is only noted here and
+            // kept out of the set. The loop goes on, as later lists may still name two packages.
             if(StringUtils.isBlank(inspectionList.GetPackage())){
-                packageNames.add("");
-                packageName = "";
-            } else {
-                packageNames.add(inspectionList.GetPackage());
-                packageName = inspectionList.GetPackage();
+                blankPackageFound = true;
+                continue;
             }
 
-            // Stops at the first second distinct value. For example, packages x, x, y stop at y
+            packageNames.add(inspectionList.GetPackage());
+            packageName = inspectionList.GetPackage();
+
+            // Stops at the second distinct name. For example, packages x, x, y stop at y
             // with a set size of 2, and packageName is left as y.
             if(packageNames.size() > 1) break;
 
@@ -68,9 +69,10 @@
             return;
         }
 
-        // Reached with at most one distinct value. An empty list leaves packageName null, and a
-        // single blank value leaves it empty.
-        if(StringUtils.isBlank(packageName)){
+        // Reached with at most one distinct name. Any list without a package is rejected here,
+        // even when the other lists name one. With no lists at all, blankPackageFound stays false
+        // and packageName is still null.
+        if(blankPackageFound || StringUtils.isBlank(packageName)){
 
             InspectionFiles.deleteWithMediaScan(parent.owner.folder, false);
 
